The emergency notice input dialog always lets the user press confirm, even when the edit field is empty or holds only spaces. The caller then compares that empty string against the expected code and treats it as a wrong entry, although the user simply has not typed anything yet. Callers need an option to keep the confirm button disabled until something has actually been entered. It should turn back on as soon as text appears. The option should be off by default, so existing uses of the dialog behave exactly as they do today.

The dialog holds a prompt text, an edit field named is_tsry_edit, an optional icon and a button row with a confirm button (refresh) and a cancel button. Callers attach click listeners through setPositiveButton and setNegativeButton and read the typed text with getIs_tsry_edit. That getter returns is_tsry_edit.getText().toString(), so an empty field yields "". Nothing in the dialog ties the confirm button to the state of the field: refresh is looked up in initView and never enabled or disabled. setListener, the hook meant for wiring the dialog's own listeners, is empty.

From the program I know that the start activity builds this dialog and, in its confirm listener, checks whether getIs_tsry_edit() equals "119119". With an empty field that check is "".equals("119119"), which is false. The activity then handles it like any wrong code, although the user only tapped confirm too early. The dialog itself can prevent that, and it is the right place to do it, since it owns both the field and the button.

I want an opt-in setting, setRequireInput. It takes a Boolean like setIsShowBtn and setIsShowImg do, so it reads the same at the call site and unboxes the same way; passing null throws a NullPointerException, and the doc comment says so, as the neighbouring setter already does. It stores the value in a new private field requireInput that starts as false. Then it immediately brings the button state in line, so calling it on a dialog whose field already holds text does not leave the button wrongly disabled.

The button state itself comes from one private helper, updatePositiveEnabled. When requireInput is true it enables refresh only if is_tsry_edit.getText().toString().trim().length() > 0. When requireInput is false it enables refresh unconditionally. That second branch matters: a caller that turns the option on and later off must get a working confirm button back rather than whatever state the last keystroke left.

To react to typing, setListener gets a TextWatcher on is_tsry_edit whose afterTextChanged calls updatePositiveEnabled; the other two callbacks stay empty. I considered checking the text inside the confirm click instead and simply ignoring empty input. But the click listener belongs to the caller, who replaces it through setPositiveButton, so the dialog cannot interpose there without changing what that method does. A disabled button also tells the user visibly that input is expected, which a silently ignored tap does not. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the existing android imports.

The base dialog probably calls setListener after initView, since initView is where is_tsry_edit is assigned and the header comment already states that everything touching the views depends on initView having run. That ordering is worth confirming in the base class. The new setter follows the same rule as the existing setters and relies on refresh and is_tsry_edit being assigned, so the header comment gets a sentence about the new option without changing its statement about initView.

I trim before measuring so that a field holding only spaces counts as empty. The comparison in the caller is an exact equals, so a code surrounded by blanks would fail there anyway. Enabling confirm for blanks would only recreate the same confusing wrong-code path. getIs_tsry_edit itself stays untouched and still returns the raw text, spaces included, so what the caller reads does not change.

Some examples. Today, with an empty field, a tap on confirm runs the caller's listener and the comparison yields false. With setRequireInput(true) and an empty field, updatePositiveEnabled sees trimmed length 0 and disables refresh, so the caller's listener never runs. Typing "1" makes the length 1, and the button is enabled. Typing "119119" keeps it enabled, and the caller's check succeeds as before. Clearing the field back to "" or to "   " disables the button again. If the option is never set, requireInput stays false and every afterTextChanged call just sets refresh enabled, which it already is. Behaviour for existing callers is therefore unchanged.

Other parts stay as they are. setIsShowBtn still hides or shows ll_btn, and a disabled button inside a hidden row is simply invisible. The cancel button is never touched, so the user can always dismiss the dialog. setText, setIsShowImg and the two listener setters keep their present bodies. The existing test only asserts that the shown dialog is this type and is showing, which the new option does not affect.

A test should pin down three things. With the option on and an empty field, refresh reports isEnabled() false. After text is set on is_tsry_edit, it reports true, and setting the text back to blanks returns it to false. Turning the option off while the field is empty enables the button again. A fourth case should confirm that a freshly built dialog without the option has an enabled confirm button even when nothing is typed, guarding the default.

@@ -1,12 +1,16 @@
 /*
  * Collects text from the user for an emergency notice, showing a prompt text, an edit field, an
  * optional icon and an optional button row with confirm and cancel. Callers set the prompt, show
- * or hide the icon and buttons, attach listeners, and read the input with getIs_tsry_edit. Each of
- * these uses views that initView assigns, so initView must have run first.
+ * or hide the icon and buttons, attach listeners, and read the input with getIs_tsry_edit. Callers
+ * can also require input, in which case the confirm button stays disabled while the edit field is
+ * empty or holds only blanks. Each of these uses views that initView assigns, so initView must have
+ * run first.
  */
 package com.fendetro.zs119.chongqing.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	private Context context;
 	private LinearLayout ll_btn;// 按钮+btn
 	private EditText is_tsry_edit;
+	private boolean requireInput = false;// 输入为空时禁用确定按钮
 	public YjtsIsTsryDialog(Context context) {
 		super(context, R.layout.yjts_istsry_dialog);
 	}
@@ -62,10 +67,27 @@
 		}
 	}
 	/**
+	 * When true, the confirm button stays disabled while the input is empty or only blanks, and is
+	 * enabled as soon as something is typed. When false (the default) the confirm button is always
+	 * enabled. The argument is a Boolean that gets unboxed, so passing null throws a
+	 * NullPointerException.
+	 */
+	public void setRequireInput(Boolean RequireInput) {
+		requireInput = RequireInput;
+		updatePositiveEnabled();
+	}
+	/**
 	 * Returns the current input as a String, which is empty when nothing was typed.
 	 */
 	public String getIs_tsry_edit(){
 		return is_tsry_edit.getText().toString();
+	}
+	private void updatePositiveEnabled() {
+		if (requireInput) {
+			refresh.setEnabled(is_tsry_edit.getText().toString().trim().length() > 0);
+		} else {
+			refresh.setEnabled(true);
+		}
 	}
 	public void setText(String msg) {
 		yjts_dialog_tv.setText(msg);
@@ -89,5 +111,19 @@
 	}
 	@Override
 	protected void setListener() {
+		is_tsry_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
+			}
+		});
 	}
 }
